The consent screen can fail before the user has a chance to answer. If the Remote Config value `consert_ads` is missing or has fewer than eight parts, which is likely on a first launch without a connection, the screen crashes instead of showing the question. If the user leaves the app while the progress bar is still showing, the screen can stay on it for good after they return. The question should always appear: in neutral built-in English wording with no placed first when the value is unusable, and exactly as configured otherwise.

The consent screen starts behind a progress bar and becomes usable only when the completion listener in `firebaseRemoteConfigFetch` has run both `updateUI` and `showConsentLayout`. There are two ways in which that sequence never finishes. In both of them the user cannot answer the question, which is the only purpose of the screen, so I treat them as one problem.

The first failure is in `updateUI`. It splits the `consert_ads` string on `|` and reads indexes 1 to 7 without looking at the size of the list. The comment above the split says that the value needs at least eight parts, but nothing enforces it. The listener runs on success and on failure alike, so a failed fetch also reaches this code, with whatever Remote Config holds at that moment.

Take the plainest case, where nothing has been fetched yet and no in-app default exists for the key. `getString` then returns an empty string, and splitting that gives a list with a single empty element. Under the present lines `configVal[2]` throws an `IndexOutOfBoundsException` inside the listener, on the main thread, and the app goes down. Whether defaults are registered somewhere else in the program still has to be checked, but this screen should not depend on it.

A value that is merely too short fails as well, only later. With `x|1|A|B|C|Policy|No` the list has seven elements, so the three messages, the link and the no button are filled, and then `configVal[7]` throws. A single separator forgotten in the console is enough to cause that for every user who receives the value.

The second failure concerns the lifecycle. The listener is registered with `addOnCompleteListener(this)`, and the activity-scoped overload removes its listener when the activity stops. If the user presses home during the fetch, the task completes with nobody listening. The fetch is started only from `onCreate`, which does not run again when the same instance returns to the foreground, so the progress bar stays visible and the layout stays hidden.

For the first failure I want a decision before any view is touched: either the value has all eight parts and is used, or it is not used at all. I considered a fallback per index with `getOrNull`, which would be a smaller change. However, a short value most likely means that a separator is missing, and then every later text has shifted by one place. Filling only the gap at the end could put the label meant for yes on the no button. On a consent screen that is worse than ignoring the value, so the fallback replaces the whole set.

The position rules move into a small `ConsentTexts` class whose `parse` returns null for fewer than eight parts. The built-in set could instead be one more string separated by `|`, but then the safety net would have the same weakness as the value it protects against, because a miscounted separator would only show up at runtime. With named constructor arguments the compiler checks that every text is present. `updateUI` also becomes easier to follow, since it reads `texts.link` where it used to read `configVal[5]`.

With the empty string, `parse` now sees one part and returns null, `updateUI` takes `ConsentTexts.DEFAULT`, and the listener goes on to `showConsentLayout`. The seven-part value takes the same route, so none of its texts appear. A complete value such as `x|1|Hello from -app_name-|B|C|Policy|No|Yes` produces what it produces today: index 1 still puts yes first, the placeholder is still replaced by the app name, and index 0 is still ignored. Parts beyond the eighth are ignored too, as they are now.

I leave empty parts alone when the count is right. A value with eight parts and nothing between two of the separators gives an empty text today, and someone may be using that on purpose to blank a message. Replacing it would change a configuration that currently works, so only the number of parts decides whether the value is usable.

The built-in wording has to be neutral, because it asks for consent. It says that the app shows ads, explains what personalised ads are based on, and asks whether they are allowed, with plain yes and no labels. The button order is `"2"`, which is also where the `else` branch leads, so the fallback does not favour yes. The wording is in English for every locale, and whoever owns the consent texts should read it. If translations are wanted later, string resources would be the better home, but a readable English question is already far better than a crash.

For the second failure, one alternative is to register the listener without the activity, so that it survives the stop. Then the callback could also run after the activity has been destroyed, and it would hold on to the instance until the fetch ended. Keeping the scoped listener and asking again is cleaner. The fetch therefore moves to `onStart`, which runs after `onCreate` on a first launch and again on every return to the foreground. Because the old listener is dropped at the stop, a return registers a new one rather than a second one.

Once the question is on screen, a return must not fetch again, since that could swap the texts or the button order under the user's finger. An `isConsentShown` flag, set in `showConsentLayout`, guards the call in `onStart`. Setting it there rather than when the fetch starts matters, because a fetch whose listener was dropped must not count as done. A recreated activity begins with the flag at false and loads from the start, just as it does today. `showLoading` stays in `onCreate`, as the progress bar is still visible when an unfinished screen comes back.

Nothing changes for the callers. `LegacyAdsConsent` opens the screen through `intent`, and the main and preferences screens only call `showPrivacyPolicy`; neither function is affected. The key name and the format of the value stay as they are too, so whatever is configured in the console keeps working. The comments that describe the source of the texts and the start of the fetch do need to follow the new behaviour.

Tests should pin down the boundary in `parse`: null for the empty string and for seven parts, and a filled `ConsentTexts` for eight and for nine, with each field taken from its own position. An eight-part value with an empty message should keep that message empty. An activity test can then cover the lifecycle: stop the screen while the fetch is pending, start it again, complete the new fetch and expect the layout to be visible. A second one should stop and start a screen that is already filled, and expect no further fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent screen whose texts come from a Remote Config value. The layout stays hidden
- * behind a progress bar until fetch-and-activate completes, and then the texts and button order
- * are filled in. Yes or no passes the choice to the shared LegacyAdsConsent instance and closes
+ * Shows a consent screen whose texts come from a Remote Config value, or are built in when that
+ * value is missing or too short. The layout stays hidden behind a progress bar until
+ * fetch-and-activate completes, and then the texts and button order are filled in.
+ * Yes or no passes the choice to the shared LegacyAdsConsent instance and closes
  * the screen, and the link text opens the privacy policy in a web view dialog.
  */
 package com.garlano.coreprovider.ads.legacy
@@ -35,6 +36,9 @@
 
     private var adsConsent: LegacyAdsConsent? = null
 
+    /** True once the texts are filled in and the layout has replaced the progress bar. */
+    private var isConsentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLegacyConsentBinding.inflate(layoutInflater)
@@ -46,39 +50,36 @@
 
         initClickListeners()
 
-        // Loading is shown before the fetch starts, so unfilled texts are never visible, and the
-        // completion listener reverses this.
+        // Loading is shown before the fetch starts in onStart, so unfilled texts are never visible,
+        // and the completion listener reverses this.
         showLoading()
-        firebaseRemoteConfigFetch()
-    }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fetch listener is dropped when the activity stops, so a screen that was left while
+        // still loading has to fetch again when it comes back.
+        if (!isConsentShown) {
+            firebaseRemoteConfigFetch()
+        }
+    }
+
+
+    private fun withAppName(text: String): String = text.replace("-app_name-", myAppName)
 
     private fun updateUI(config: FirebaseRemoteConfig) {
-        // The value is split on '|' and read by position. Index 1 picks the button order, and
-        // indexes 2 to 7 fill the three messages, the link text, then the no and yes labels. Index
-        // 0 is not read, and the value needs at least eight parts.
-        val configVal: List<String> = config.getString("consert_ads").split("|")
-
-        var finalText: String = configVal[2].replace("-app_name-", myAppName)
-        binding?.tvMessageFirst?.text = finalText
-
-        finalText = configVal[3].replace("-app_name-", myAppName)
-        binding?.tvMessageSecond?.text = finalText
-
-        finalText = configVal[4].replace("-app_name-", myAppName)
-        binding?.tvMessageThird?.text = finalText
-
-        finalText = configVal[5].replace("-app_name-", myAppName)
-        binding?.tvMessageLink?.text = finalText
-
-        finalText = configVal[6].replace("-app_name-", myAppName)
-        binding?.btnConsentNo?.text = finalText
-
-        finalText = configVal[7].replace("-app_name-", myAppName)
-        binding?.btnConsentYes?.text = finalText
+        // An unusable value is replaced as a whole, so configured and built-in texts never mix.
+        val texts = ConsentTexts.parse(config.getString("consert_ads")) ?: ConsentTexts.DEFAULT
+
+        binding?.tvMessageFirst?.text = withAppName(texts.messageFirst)
+        binding?.tvMessageSecond?.text = withAppName(texts.messageSecond)
+        binding?.tvMessageThird?.text = withAppName(texts.messageThird)
+        binding?.tvMessageLink?.text = withAppName(texts.link)
+        binding?.btnConsentNo?.text = withAppName(texts.no)
+        binding?.btnConsentYes?.text = withAppName(texts.yes)
 
         // "1" puts yes first, while "2" and any other value put no first.
-        when (configVal[1]) {
+        when (texts.buttonOrder) {
             "2" -> showConsentNoFirst()
             "1" -> showConsentYesFirst()
             else -> showConsentNoFirst()
@@ -116,12 +117,14 @@
     private fun showConsentLayout() {
         binding?.pbConsentLoading?.visibility = View.INVISIBLE
         binding?.crConsentLayout?.visibility = View.VISIBLE
+        isConsentShown = true
     }
 
     private fun firebaseRemoteConfigFetch() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // The listener is tied to this activity and runs on success or failure alike, so the
-        // screen is filled from whatever values Remote Config holds at that point.
+        // The listener is tied to this activity until it stops, and runs on success or failure
+        // alike, so the screen is filled from whatever value Remote Config holds at that point, or
+        // from the built-in texts if that value is unusable.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) {
             updateUI(firebaseRemoteConfig)
             showConsentLayout()
@@ -141,6 +144,52 @@
             bind.crConsentButtonsContainer.removeAllViews()
             bind.crConsentButtonsContainer.addView(bind.btnConsentYes)
             bind.crConsentButtonsContainer.addView(bind.btnConsentNo)
+        }
+    }
+
+    /**
+     * The button order and the texts of the consent screen. "-app_name-" in a text stands for the
+     * name of the hosting app.
+     */
+    internal data class ConsentTexts(
+        val buttonOrder: String,
+        val messageFirst: String,
+        val messageSecond: String,
+        val messageThird: String,
+        val link: String,
+        val no: String,
+        val yes: String
+    ) {
+        companion object {
+            private const val PART_COUNT = 8
+
+            val DEFAULT = ConsentTexts(
+                buttonOrder = "2",
+                messageFirst = "-app_name- shows ads.",
+                messageSecond = "Personalised ads are chosen using data about your device and how you use it.",
+                messageThird = "Do you allow personalised ads in -app_name-?",
+                link = "Read the privacy policy",
+                no = "No",
+                yes = "Yes"
+            )
+
+            /**
+             * Splits the value on '|' and reads it by position. Index 0 is not read. Returns null
+             * if the value has fewer than eight parts.
+             */
+            fun parse(value: String): ConsentTexts? {
+                val parts = value.split("|")
+                if (parts.size < PART_COUNT) return null
+                return ConsentTexts(
+                    buttonOrder = parts[1],
+                    messageFirst = parts[2],
+                    messageSecond = parts[3],
+                    messageThird = parts[4],
+                    link = parts[5],
+                    no = parts[6],
+                    yes = parts[7]
+                )
+            }
         }
     }
 
